Several waits in the Calendar journey test can pass without the screen having changed. The Month check on the last day of a month, and the return to the list on every day, accept what the previous tab already shows. After a category is chosen, an empty list is accepted too. Each of these steps should fail when its tab or the category filter does not work.

A wait only proves something if it is false at the moment of the click before it. Two of the tab steps break that rule. The Today step waits until "Main Field" is visible and "Auditorium" is not. The Month step then waits for "Main Field" and for the presence of "Auditorium" to equal tomorrowThisMonth. On 31 January the flag is false, so the Month condition is the same one that Today has just met, and a Month button that does nothing still passes. On 15 January the flag is true, "Auditorium" has to appear, and the step does its work.

The way back to the list is weak on every date, because it waits only for "Football vs Lakeside". The football game is today, so Month includes it, and its title is probably on screen before the list button is clicked. Adding "Spring Concert" to that wait is right but not sufficient: on 15 January Month shows both events, so it looks just like the list. The tab being left has to differ from the tab being entered, and which tab differs depends on the date.

So I let the flag choose the route. When tomorrow falls in the next month, the test goes from Today to the list, waits for both titles, and then enters Month, where the concert has to disappear; returning to the list has to bring it back. When tomorrow is in this month, Month is entered from Today as now, and the test goes through Today again before the list, so the concert has to vanish and return. On 31 January a dead Month button now leaves "Spring Concert" on screen and the wait runs out; on 15 January a dead list button leaves it missing. I considered a fixed route for all dates, but it would need extra clicks on days when they prove nothing. I have Month check the concert's title as well as its venue, because the title is what the list is known to show; that Month rows carry the title is probable, since they are event rows.

The category part has the same kind of gap. After returnTo(calendar) the wait wants "Arts" and no "Football vs Lakeside". A screen with an "Arts" label over no events at all satisfies it, so a filter that throws everything away gets past this step. Requiring "Spring Concert" there closes that. The later return to the list waits only for the concert, so a list that has lost the filter and shows both events passes it, and the trouble surfaces only when row 0 is opened. Ruling out the football title there puts the failure where it belongs, and it also backs the comment that row 0 is the concert.

Every text the test requires or forbids today stays required or forbidden, and the 10_000 limit is the same for each wait. The date is still read at the same point, so a run that crosses midnight is no better or worse off than before. Both routes need to be exercised, and the last-day route runs only when the clock says so; it is worth running once with the date set to a month's end.

@@ -68,13 +68,28 @@
         assertTrue(device.runUntil(() -> device.texts().contains("Main Field") && !device.texts().contains("Auditorium"), 10_000));
         // Tomorrow's concert belongs in the Month view only when tomorrow is in the current month.
         // On the last day of a month, plusDays(1) moves into the next month and the flag is false,
-        // so Auditorium must then be absent.
+        // so Auditorium and Spring Concert must then be absent.
         boolean tomorrowThisMonth = LocalDate.now().plusDays(1).getMonth() == LocalDate.now().getMonth();
+        // Each wait has to be false on the tab being left, or it passes even when the click does
+        // nothing. A Month that matches Today is therefore entered from the list, which shows both.
+        if (!tomorrowThisMonth) {
+            device.click(R.id.calendarevent_listEvents);
+            assertTrue(device.runUntil(() -> device.texts().contains("Football vs Lakeside")
+                    && device.texts().contains("Spring Concert"), 10_000));
+        }
         device.click(R.id.calendarevent_monthEvents);
         assertTrue(device.runUntil(() -> device.texts().contains("Main Field")
-                && device.texts().contains("Auditorium") == tomorrowThisMonth, 10_000));
+                && device.texts().contains("Auditorium") == tomorrowThisMonth
+                && device.texts().contains("Spring Concert") == tomorrowThisMonth, 10_000));
+        // A Month with both events matches the list, so the list is then entered from Today.
+        if (tomorrowThisMonth) {
+            device.click(R.id.calendarevent_todayEvents);
+            assertTrue(device.runUntil(() -> device.texts().contains("Main Field")
+                    && !device.texts().contains("Spring Concert"), 10_000));
+        }
         device.click(R.id.calendarevent_listEvents);
-        assertTrue(device.runUntil(() -> device.texts().contains("Football vs Lakeside"), 10_000));
+        assertTrue(device.runUntil(() -> device.texts().contains("Football vs Lakeside")
+                && device.texts().contains("Spring Concert"), 10_000));
 
         // Opens the category screen from the calendar; the chosen category reaches the calendar
         // only once that screen finishes.
@@ -89,14 +104,18 @@
         // The test switches back to the calendar instance it saved earlier, not a new one, so the
         // Arts filter is checked on that same screen.
         device.returnTo(calendar);
+        // The concert itself must be there: an empty list under the Arts label is not enough.
         assertTrue(device.runUntil(() -> device.texts().contains("Arts")
+                && device.texts().contains("Spring Concert")
                 && !device.texts().contains("Football vs Lakeside"), 10_000));
         device.click(R.id.calendarevent_todayEvents); // no Arts event today
         // The expected text is read from resources through the activity, so the check follows
         // whatever the app's noresults string holds.
         assertTrue(device.runUntil(() -> device.texts().contains(calendar.getString(R.string.noresults)), 10_000));
+        // Back on the list the filter must still hold, so the football game stays hidden.
         device.click(R.id.calendarevent_listEvents);
-        assertTrue(device.runUntil(() -> device.texts().contains("Spring Concert"), 10_000));
+        assertTrue(device.runUntil(() -> device.texts().contains("Spring Concert")
+                && !device.texts().contains("Football vs Lakeside"), 10_000));
 
         // With only Arts events showing, row 0 is the concert, which is why the details screen
         // must show Spring Concert and its time.
